A dialog built on this panel always opens with the focus on its first option. A dialog that asks the user to confirm something destructive should be able to open with a safer option, such as Cancel, focused instead. Each dialog should be able to choose which option starts focused.

Today the static show method turns every entry of getOptions() into a JButton. It then hard-wires theInitialButton to theButtons[0], or to null when there are no options, and passes it as the initial value to showOptionDialog or showInternalOptionDialog. A subclass can already choose its title, option type, message type and icon through overridable getters. It has no way to choose which option starts focused. A subclass could reorder its options to put the safe one first, but that changes the index show() returns and the visual order of the buttons, so it is not a real fix.

I want to follow the pattern the class already uses. That means a new overridable getter next to getIcon, getInitialOption, which returns an index into the options array and defaults to 0. The alternative is to return the option object itself and search for it. That is awkward here because options are converted to buttons, and a String or null item has no identity in the button array. An index also matches what show() already returns.

The default of 0 keeps every existing dialog focusing its first option, so callers see the same result. That includes the anonymous subclass whose show(null) is expected to return 1. An index that is negative or not below theButtons.length falls back to the first button rather than throwing ArrayIndexOutOfBoundsException. When there are no options, the override is never consulted, and the look-and-feel default buttons are used as before. Existing subclasses probably do not declare a method with this name, so the added non-abstract method should not clash with them. The comment that says "The first option gets the initial focus" becomes false and has to be reworded.

Take options {"OK", "Cancel"}. Today the initial value is the OK button. With getInitialOption overridden to return 1, it becomes the Cancel button. With an override returning 5, the index is out of range, so the initial value is OK again. A test should pin down the default, the in-range choice and that fallback.

@@ -32,6 +32,14 @@
 
 	public Icon getIcon() {
 		return null;
+	}
+
+	/** Index of the option that gets the initial focus when the dialog is shown.
+	 * An index outside the options falls back to the first option.
+	 * @return index into the options array, 0 by default
+	 */
+	public int getInitialOption() {
+		return 0;
 	}
 
 	/** Show a dialog box of this panel witht the specifed component as
@@ -102,9 +110,17 @@
 				theButtons[iIndex].addActionListener(theListener);
 			}
 		}
-		// The first option gets the initial focus. With no options, the look-and-feel default
+		// The option chosen by getInitialOption() gets the initial focus. An index outside the
+		// options falls back to the first option. With no options, the look-and-feel default
 		// buttons are used.
-		JButton theInitialButton = (theButtons != null && theButtons.length > 0) ? theButtons[0] : null;
+		JButton theInitialButton = null;
+		if (theButtons != null && theButtons.length > 0) {
+			int iInitial = p_Dialog.getInitialOption();
+			if (iInitial < 0 || iInitial >= theButtons.length) {
+				iInitial = 0;
+			}
+			theInitialButton = theButtons[iInitial];
+		}
 		// A desktop pane parent shows the dialog as an internal frame instead of a separate
 		// window.
 		if (p_Component instanceof JDesktopPane) {
